The selection tracker is documented to follow a record through a rename, but a client has no way to tell it that one has happened. A renamed record that was selected therefore drops out of the selection, because the stored name no longer matches anything. When a rename falls together with a creation, the renamed record is also taken for a newly created one. Clients should be able to report any number of renames before the list refreshes, including repeated renames and swapped names. The selection should then follow those records, without altering arrays that callers handed in.

The documentation of getNewSelection promises that a selected record keeps its place in the selection when its name changes. The block at the end of that method is written for this: if fOldName is set, it walks tempSelection and writes fNewName wherever the old name occurs. The trouble is that fOldName and fNewName are private and the class offers no way to fill them. The block only ever sees null, so the promise is never kept.

A small input shows the effect. Say the stored selection is {a}, the stored list is {a, b}, and the user renames a to c. The current records are now {c, b}. The present lines start from fSelection, find no rename, and hand back {a}. Nothing in the list is called a any more, so the widget probably ends up with nothing highlighted. With the rename reported, the new lines return {c}.

The smallest step would be a setter for the two existing fields. I don't think that is enough, because one old name and one new name can hold only a single rename. If two records are renamed before the list refreshes, the second report overwrites the first and one selected record is lost. So I keep a collection of pending renames, fed by a new public method, recordRename.

Making the existing block reachable would also expose a second weakness. It writes straight into tempSelection, which may be the very array a caller passed to recordSelection or newRecords. That is harmless while no rename can be set, but it would become a surprise as soon as one can. The new private helper applyRenames therefore clones the array and substitutes in the clone. Cloning also keeps the runtime array type, which matters if a client hands in something narrower than Object[] and casts the result.

The present code has one useful side effect that I need to preserve. Because it can write into the stored selection, the tracker would remember the new name on the next call, after the rename has been cleared. With a copy, that memory would vanish unless the copy is kept. So getNewSelection assigns the result back to fSelection before it does anything else, and the default return value is taken from there.

The creation case needs the same treatment for fAll. Take a stored list of {a, b}, a rename of b to c, and a newly created d, so the current records are {a, c, d}. The comparison selects every current record missing from fAll, which today gives {c, d}: the renamed record is mistaken for a new one. If fAll is brought up to date first it reads {a, c}, and the comparison gives {d}, which is what the user just created.

This also settles where the substitution must happen. Today it sits at the end and would run over whatever tempSelection holds, including records just collected from currentRecords. Those already carry their new names. If a is renamed to b and a fresh record called a is created, the comparison rightly yields {a}, and a late substitution would turn that into {b}. I apply renames to the stored arrays up front and to an explicit selection when it is picked, and never to records found by comparison. The end of the method only clears the pending renames.

An explicit selection given through newRecords keeps being subject to renames, as the present block intends. The substitution is applied only in the branch that treats the array as a list of names, so the check on its first entry still looks at exactly what the caller passed.

Renames can follow one another before a refresh. If a becomes b and then b becomes c, the stored arrays still say a, so the pending entry has to read a to c. recordRename therefore looks for the reported old name among the pending new names first and, on a match, replaces that entry's target. Applying the entries one after another at refresh time would be simpler to write, but it fails on a swap. With a to b and b to a applied in sequence, both records end up as a. A single lookup per record against combined entries gives the right answer.

A swap in practice goes through a temporary name: a to t, b to a, t to b. The first report creates a to t, the second adds b to a, and the third changes the first entry to a to b. A selection of {a, b} then becomes {b, a}, with each position following its record. If the reported old name already appears as a pending old name and matches no pending new name, the stored record of that name has already moved on. The report must concern some later record that reuses the name, so I ignore it.

A rename may also be refused after the client has reported it. I considered a separate cancel method, but the chaining covers it: reporting b back to a leaves an entry from a to a, which substitutes nothing visible. A later rename of a to d then finds that entry through its new name and works as normal. The method's documentation should say that a failed rename must be reported back, since otherwise the next refresh would apply it.

For storage I use two parallel Vectors rather than a HashMap. Records here are plain Objects matched with equals, both in the comparison and in the rename block. A hash lookup would quietly add a demand for a matching hashCode on every client's record type. Vector.indexOf relies on equals alone, and Vector is already in use in this class. The search is linear, but the number of renames between two refreshes should be tiny.

Existing clients must notice nothing. RecordlistList stores a selection and a full list and then asks for the new selection, and it reports no renames. With no pending renames applyRenames returns the array it was given, so the same reference comes back as today. A client that reports a rename without ever calling recordAll leaves fAll null, so the helper passes null through instead of failing on it. One ordering rule needs stating: stored names are read as the names from before the reported renames. Recording a fresh list afterwards is harmless unless an old name has been reused.

Tests should pin down the plain rename, with {a} becoming {c}, and a second call with no further report still returning {c}. They should cover the rename combined with a creation giving {d}, the chain from a through b to c, the swap, and a rename reported back. One test should check that the arrays passed to recordSelection, recordAll and newRecords are unchanged after a rename. Another should check that without a rename the stored selection comes back as the same array.

@@ -16,9 +16,13 @@
     /** The previous set of records in the model */
     private Object [] fAll;
     
-    /** Old and new name of a renamed record */
-    private Object fOldName;
-    private Object fNewName;
+    /**
+        Renames reported since the last call to getNewSelection. The record stored under
+        the name fOldNames.get(i) is now called fNewNames.get(i). They are searched with
+        equals only, like the records themselves, so records need no matching hashCode.
+    */
+    private final Vector fOldNames = new Vector();
+    private final Vector fNewNames = new Vector();
     
     /** Cached empty array used to reset the new records */
     private static final Object[] EMPTY = new Object[0];
@@ -29,14 +33,16 @@
     
     /** Remembers the previous selection */
     public void recordSelection(Object [] in) {
-        // The caller's array itself is stored, and a rename later replaces entries in it directly.
+        // The caller's array itself is stored. A rename later works on a copy, so the caller's
+        // array is never written to.
         fSelection = in;
     }
 
     /** Remembers the list at the time selection was stored */
     public void recordAll(Object [] records) {
         // This must be called before an empty-string marker from newRecords is consumed, because
-        // the new-record comparison reads fAll.
+        // the new-record comparison reads fAll. Names that predate a reported rename are brought
+        // up to date by getNewSelection.
         fAll = records;
     }
     
@@ -46,8 +52,11 @@
         provided the actual selection will be the records in the current list that were
         not in the list when the records prior to the operation were stored.
         
-        If the model has had a rename set, then any instances in fSelection of the old
-        record name will replaced with the new name.
+        If renames have been reported through recordRename, then the old record names are
+        replaced with the new ones in the stored selection, in the stored list of records
+        and in any set of records provided for selection. A renamed record therefore stays
+        selected and is not mistaken for a newly created one. Each reported rename is used
+        for one call only.
         
         The current state of the list is input so that it can be compared with
         the previously stored values to generate an accurate Selection in the 
@@ -58,6 +67,11 @@
         @return the Selection the Recordlist should now display
     */
     public Object [] getNewSelection(Object [] currentRecords) {
+        // The stored records carry the names from before the change. The renamed copies are kept,
+        // so that later calls still know the new names once the renames have been cleared.
+        fSelection = applyRenames(fSelection);
+        fAll = applyRenames(fAll);
+
         // By default, returns the stored selection
         Object [] tempSelection = fSelection;
         
@@ -67,12 +81,13 @@
                 // A first entry other than an empty string means the array names the records to
                 // select.
                 if (!fNewRecords[0].equals("")) {   // saved in the case where user wants to select certain records
-                    tempSelection = fNewRecords;
+                    tempSelection = applyRenames(fNewRecords);
                     fNewRecords = EMPTY;  // Want to clear this out after each use
                 } else {
                     Vector out = new Vector();
     
-                    // Select the current records that were not in the list before the operation
+                    // Select the current records that were not in the list before the operation.
+                    // A renamed record does not count as new, fAll already holds its new name.
                     for (int i = 0; i < currentRecords.length; i++) {
                         // Example: fAll {a, b} and current {a, c, b} gives {c}, in the order of
                         // currentRecords. Elements must be non-null because equals is called on
@@ -98,18 +113,10 @@
             }
         }
         
-        // The substitution is applied once, then the rename is cleared.
-        if (fOldName != null) {   // If the record was renamed handle selection issues
-            for (int i = 0; i < tempSelection.length; i++) {
-                if (tempSelection[i].equals(fOldName)) {
-                    // This writes into tempSelection in place, which may be the stored selection
-                    // or the array given to newRecords.
-                    tempSelection[i] = fNewName;
-                }
-            }
-            fOldName = null;
-            fNewName = null;
-        }
+        // Each rename is applied once, then cleared. Records found by the comparison come from
+        // currentRecords and already carry their new names, so nothing is substituted here.
+        fOldNames.clear();
+        fNewNames.clear();
         
         return tempSelection;
     }
@@ -124,6 +131,53 @@
         fNewRecords = newRecords;
     }
 
+    /**
+        Reports that a record has been renamed, so that the next call to getNewSelection
+        can follow it. Any number of renames may be reported before that call, in the order
+        in which they happen. The records stored in this class are taken to carry the names
+        from before the reported renames.
+
+        A rename that fails after it was reported must be reported back, with the two names
+        exchanged.
+
+        @param oldName : the name of the record before the rename
+        @param newName : the name of the record after the rename
+    */
+    public void recordRename(Object oldName, Object newName) {
+        int earlier = fNewNames.indexOf(oldName);
+        if (earlier >= 0) {
+            // Example: a to b followed by b to c. The stored records still say a, so the two are
+            // combined into a to c.
+            fNewNames.set(earlier, newName);
+        } else if (!fOldNames.contains(oldName)) {
+            fOldNames.add(oldName);
+            fNewNames.add(newName);
+        }
+        // Otherwise the stored record of that name has already been renamed, and this report is
+        // about a later record that reuses the name. No stored record has to follow it.
+    }
+
+    /**
+        Returns the records with all reported renames applied. The input is never modified,
+        it is returned as it is when no rename has been reported.
+    */
+    private Object [] applyRenames(Object [] records) {
+        // fAll is null for clients that never call recordAll
+        if (records == null || fOldNames.isEmpty()) {
+            return records;
+        }
+
+        Object [] renamed = (Object []) records.clone();
+        for (int i = 0; i < renamed.length; i++) {
+            // One lookup per record, so that two records can exchange their names
+            int index = fOldNames.indexOf(renamed[i]);
+            if (index >= 0) {
+                renamed[i] = fNewNames.get(index);
+            }
+        }
+        return renamed;
+    }
+
     /** Is a Creation operation awaiting notification of completion? */
     public boolean isCreationPending() {
         return fCreationPending;
